The star rating helpers only ever append five stars to the container and never touch it when the rating is 0 or less. A container that is reused, such as a card bound again to another item, therefore piles up ten or more stars. It also keeps showing an old rating when the new item has none. Callers should be able to ask for the stars to be replaced: the container ends up holding exactly the new stars, or is empty and hidden when there is no rating. Today's appending calls must behave exactly as they do now.

The three-argument fillRating does all the work for the star ratings. Only when the rating is above 0 does it make the container VISIBLE. It then loops five times and adds one ImageView per pass with addView, choosing the full, half or empty drawable from the integer part of the rating. It never calls anything that clears the container. Its doc comment states the consequences: a rating of 0 or less adds nothing and leaves the visibility alone, and two calls show ten stars. The two-argument overload and the aliases setRating, setRatingValue and setStarRating all end up in this same body, so every entry point appends.

This is fine for a view that is filled once right after inflation. It is awkward for any view that is bound more than once. Take a container that first gets 4.0 and then 2.5. Under the present lines the first call adds four full stars and one empty one. The second call adds two full, one half and two empty, so the row shows ten stars. Or take a container that got 3.5 and is then bound to an item rated 0. The loop does not run, the visibility is not touched, and the three full stars, the half star and the empty one from before stay on screen. So the row shows a rating that belongs to another item. Card views in a program like this are typically recycled, so probably some of the rating rows here are exposed to both cases.

What I want is an opt-in replace mode. In that mode the container is cleared before the stars are added. If there is nothing to show, the container is also hidden. The mode goes in a new four-argument fillRating that takes the colour resource and a boolean replace. The existing three-argument method becomes a one-line delegate that passes false. Its behaviour, including the doc comment's promise about visibility and appending, stays word for word true. I also add a two-argument-plus-flag overload that passes yellow_soft, mirroring the way the plain two-argument version picks that colour. I add two aliases in the star ratings section that pass true. Those aliases fit the file's habit of offering named shortcuts, and they let a caller state the intent without a bare boolean.

I considered simply making fillRating always clear the container. That would fix the reuse problem in one line, but it changes what every existing caller gets. EpgProgram calls setRating and setStarRating, MovieCard2 calls setRatingValue, and those paths must keep appending and keep leaving visibility alone for ratings of 0 or less. Some caller might put other children in the container or rely on its visibility staying as set in the layout. I cannot rule that out from here, so the default stays as it is and replacing is something a caller asks for.

Another option is to remove only the views the method itself added, for instance by tagging each star ImageView and deleting only tagged children. That is more careful, but it adds bookkeeping to every star. It also does not match how the containers are used: they are LinearLayouts whose job is to hold the stars, named like rating_linear_layout and stars_layout, and probably hold nothing else. I therefore use removeAllViews. The new doc comment says plainly that every child view is removed, so nobody is surprised if they do put something else there.

For the hiding rule I write the check as not (rating > 0) rather than rating <= 0. The drawing branch runs exactly when rating > 0, and this makes the hide branch its exact complement. A NaN rating then also leaves the container empty and GONE, instead of empty but still visible, which would look like a blank gap in the layout. GONE rather than INVISIBLE matches what the rest of the file does with text it wants to drop: createTextArrowView uses GONE so the view takes no space, and an empty rating row should likewise not reserve room.

The clearing happens before the existing if (rating > 0) check, and the loop body after it is unchanged. With replace true and a positive rating, the container is emptied and then made VISIBLE by the existing line, and five stars are added. Rebinding a reused container with 4.0 and then 2.5 now ends with five stars: two full, one half and two empty. Rebinding from 3.5 to 0 ends with no children and visibility GONE. Rebinding from 0 back to 3.5 works too, because the existing setVisibility(View.VISIBLE) in the positive branch undoes the GONE. That matters for recycled views, which go in both directions.

Overload resolution needs a moment's thought because fillRating now has variants that differ in the third parameter. One is fillRating(LinearLayout, float, int) and the other fillRating(LinearLayout, float, boolean). An int, including every R.color constant, cannot convert to boolean, and a boolean cannot convert to int, so there is no ambiguity. The three-argument calls in setStarRating and in the two-argument fillRating keep binding to the colour version. Every existing call under the aliases still compiles and reaches the same body with replace false.

The class header comment describes the file's jobs, including that a star rating is filled into a LinearLayout. I extend that sentence to say the stars can either be appended or replace what the container holds. I also extend the short comment that introduces the star-rating aliases, so the new replace aliases are not mistaken for more pure synonyms of fillRating. The three-argument doc comment stays as it is because it remains accurate. The new four-argument doc comment carries the description of both modes.

Nothing else in the file needs to change. The arrow views, layout parameters and drawables are untouched. Inside fillRating I leave the per-star drawable fetching and tinting alone, even though it fetches all three drawables five times; that is a separate concern from this option. Switching EpgProgram or MovieCard2 to the replacing variants is a reasonable next step where those views are reused, but it is a decision for those classes and is not part of this change.

A test for this should pin down both modes on the same container. With replace false, two calls with 4.0 and 2.5 must still leave ten children. A call with 0 must leave the child count and visibility exactly as they were. With replace true, the same two calls must leave exactly five children, whose drawables correspond to two full, one half and two empty. A call with 0 after 3.5 must leave zero children and visibility GONE. A following call with 3.5 must bring the container back to VISIBLE with five children. A NaN rating with replace true should also end empty and GONE.

@@ -2,7 +2,8 @@
  * Static helpers for building views and drawables. Arrow views are inflated from layouts and given
  * the light font, RelativeLayout parameters centre an arrow vertically with a margin on the left
  * or right, GradientDrawables are built as rounded rectangles or ovals, and a star rating is
- * filled into a LinearLayout. Several methods are aliases that only delegate to these.
+ * filled into a LinearLayout, either appended to what the container holds or replacing it.
+ * Several methods are aliases that only delegate to these.
  */
 package app.ui;
 
@@ -112,10 +113,36 @@
     }
 
     /**
+     * Like fillRating(starContainer, rating) with the yellow_soft colour, but with replace true
+     * the container is cleared first; see the four-argument version.
+     */
+    public static void fillRating(LinearLayout starContainer, float rating, boolean replace) {
+        fillRating(starContainer, rating, R.color.yellow_soft, replace);
+    }
+
+    /**
      * A rating of 0 or less adds nothing and leaves the container's visibility as it is. Each call
      * appends five stars without clearing the container, so calling it twice shows ten.
      */
     public static void fillRating(LinearLayout starContainer, float rating, @ColorRes int colorRes){
+        fillRating(starContainer, rating, colorRes, false);
+    }
+
+    /**
+     * With replace false this behaves as the three-argument version and appends to the container.
+     * With replace true every child view of the container is removed first, so refilling a reused
+     * container always shows exactly five stars, and a rating that is not above 0 leaves the
+     * container empty and GONE instead of keeping the stars and visibility of an earlier call.
+     */
+    public static void fillRating(LinearLayout starContainer, float rating, @ColorRes int colorRes,
+                                  boolean replace) {
+        if (replace) {
+            starContainer.removeAllViews();
+            // The exact complement of the check below, so NaN is hidden as well.
+            if (!(rating > 0)) {
+                starContainer.setVisibility(View.GONE);
+            }
+        }
         if (rating > 0) {
 
             Context context = starContainer.getContext();
@@ -194,7 +221,8 @@
         return createRoundRectDrawable(color, radius);
     }
 
-    // Star ratings.
+    // Star ratings. The replace variants clear the container first and hide it when there is no
+    // rating; the others append.
 
     public static void setRating(LinearLayout starContainer, float rating) {
         fillRating(starContainer, rating);
@@ -207,4 +235,12 @@
     public static void setStarRating(LinearLayout starContainer, float rating, @ColorRes int colorRes) {
         fillRating(starContainer, rating, colorRes);
     }
+
+    public static void replaceRating(LinearLayout starContainer, float rating) {
+        fillRating(starContainer, rating, true);
+    }
+
+    public static void replaceStarRating(LinearLayout starContainer, float rating, @ColorRes int colorRes) {
+        fillRating(starContainer, rating, colorRes, true);
+    }
 }
